The RQ additional-tax section does everything in one long method. Two variables are reused for unrelated amounts, and row and module codes are spelled out by hand at every read, so a wrong column is easy to miss. The 003 rate also divides 001 by 002 without checking 002: when 002 is present but zero and 001 is not, an infinite value reaches the rounding.

Please restructure the calculation into readable stages with its rates named. A zero 002 with a non-zero 001 must give a rate of 0. All other results, checks and their order must stay the same.

The whole section is settled inside `liquidaComponente`. One `codice` and one `calcolato` are declared at the top for field 003 and then reassigned for 004, 006, 007, 008, the net amount and finally 014. At each point I have to look back to the last assignment to know what `calcolato` means: a percentage at first, then an amount, then a total over RV modules, then a net balance, then the ceiling for 014.

The second awkwardness is the field codes. Every read and write of an RQ field spells out `quadro`, `riga`, a three-digit column and the module suffix `00000001`. Only the column differs between them, yet it sits in the middle of the noise. The formula for 007 reads columns 004, 006 and 002, and a mistyped digit there would still compile and would probably just read another field. I want the column to be the only thing a reader has to compare with the form.

There is also a real arithmetic gap in the rate. The present condition tests that 001 is not zero and then divides by 002, which is never tested. The later `esisteCampo` check asks only whether 002 exists, not whether it holds something other than zero. So a declaration with 001 filled in and 002 present as 0 passes both conditions with a ratio that makes no sense.

Take 001 = 30 and 002 = 0, with 002 present. The present lines compute 30 / 0 in doubles, so `incidenza` is Infinity, and `Util.arrotondaDecimali` receives 19 minus Infinity, which is negative infinity. What comes back depends on how that helper rounds. It may return some large negative number that the floor turns into 0, or it may fail outright if it goes through a decimal type. That still has to be checked, but the section should not lean on it either way.

For that case I set `incidenza` to 1, meaning full incidence. The rate expression then gives 19 - 100 = -81, an ordinary finite number, and the existing floor for negative rates brings it to 0. This follows the direction of the formula: for a fixed positive 001, the smaller 002 gets, the larger the ratio and the lower the rate, until it hits the floor. Leaving `incidenza` at 0 would be the simpler guard, but it would produce the full 19, the same answer as when 001 is zero, which is the opposite of what a non-zero 001 over nothing suggests.

The ordinary case must not move. With 001 = 30 and 002 = 200, both the present and the new lines give an `incidenza` of 0.15 and a rate of 4.00; field 004 is then 200 * 4 / 100 = 8. If 005 is 5000, field 006 is 29, the 4% cap on 002 is 8, and 007 comes out as 8. I keep the same operands in the same order in each formula, so there is no new rounding difference in the last digits.

Two neighbouring cases need care. When 001 is zero, no ratio is taken, so a present 002 still gets the rate of 19, even if 002 is itself zero. When 002 is absent, the `esisteCampo` branch is skipped and the calculated rate stays 0 whatever the ratio was. A negative 001 over a zero 002 is the one odd corner: today it yields a ratio of minus infinity and an infinite rate, and it will now yield 0 like any other non-zero 001. I expect amounts in that field not to be negative, and a finite answer is better in any case.

For the structure I split the work into three stages: the rate, the tax amounts in 004, 006 and 007, and the balance with its checks on 008 and 014. I considered one method per field, but 004, 006 and 007 form a short chain in which each amount feeds the last, and they share the insert-then-check pattern. Separate methods there would add more ceremony than clarity. The same goes for the balance, where 008 is checked just before it enters the net.

The stages communicate through the document fields, as the present code already does, and not through return values. The tax stage reads 003 back with `D`, and the balance reads 007 back with `L`. Passing the doubles along would look tidier, but a field read back may differ from the number just calculated, for instance where a declared value stands, so it could change results. That makes the call order significant, and I state so in a comment beside the three calls.

Field codes go through one small private helper that takes the column and builds the same string as today, with the row still formatted on three digits. The check on 008 reports the first eight characters of its code, so the layout of that string matters and I keep it exactly. The RV066005 total keeps its own codes, because it runs over several modules and belongs to a different quadro. The new methods are private and carry specific names, since a generic one might collide with something inherited from `Sezione`.

The literals 19, 0.0058 and 0.04 become named constants of type double. The arithmetic already takes place in double, so promoting 19 from an int changes nothing. I name the two smaller ones after the fields they serve and do not guess at their legal wording. The constructor and the protected entry point keep their signatures, so whatever creates or settles this section needs no adjustment.

A test should pin the zero case first: 001 = 30 with 002 present as 0 expects a calculated rate of 0. Next to it I would place 30 over 200 with 005 = 5000, expecting 4, 8, 29 and 8 for 003, 004, 006 and 007 on a document where those fields are not already declared. A third case with 001 = 0 and 002 = 200 should hold the rate at 19, so that nobody later folds the two zero conditions together. Finally, a 014 above a positive 013 should still raise 5631 after the balance is settled, which guards the order inside the last stage.

@@ -17,22 +17,42 @@
 
 public class SezioneAddizionaleIdrocarburi extends Sezione 
 {
+	private static final double ALIQUOTA_PIENA = 19;
+	private static final double MISURA_006 = 0.0058;
+	private static final double LIMITE_007 = 0.04;
+
 	protected void liquidaComponente() 
 	{
-		String riga = Util.formNum(3, primaRiga);
-		String codice = quadro + riga + "003" + "00000001";
+		// Each stage reads fields inserted by the one before it, so the order matters.
+		liquidaAliquotaIdrocarburi();
+		liquidaImpostaIdrocarburi();
+		liquidaSaldoIdrocarburi();
+	}
+
+	// Code of the given column on the first row of the section, always in module 1.
+	private String campoIdrocarburi(String colonna)
+	{
+		return quadro + Util.formNum(3, primaRiga) + colonna + "00000001";
+	}
+
+	private void liquidaAliquotaIdrocarburi()
+	{
+		String codice = campoIdrocarburi("003");
+		double valore001 = D(campoIdrocarburi("001"));
+		double valore002 = D(campoIdrocarburi("002"));
 		double calcolato = 0;
 		double incidenza = 0;
-		// If 001 is zero, no ratio is taken and incidenza stays 0.
-		if(D(quadro+riga+"001"+"00000001") != 0)
+		// If 001 is zero, no ratio is taken and incidenza stays 0. If only 002 is zero, the
+		// incidenza is taken as full (1), which brings the rate down to 0.
+		if(valore001 != 0)
 		{
-			incidenza = D(quadro+riga+"001"+"00000001") / D(quadro+riga+"002"+"00000001");
+			incidenza = valore002 != 0 ? valore001 / valore002 : 1;
 		}
-		if(doc.dich.esisteCampo(quadro+riga+"002"+"00000001"))
+		if(doc.dich.esisteCampo(campoIdrocarburi("002")))
 		{
 			// The rate is set only when field 002 exists, and otherwise stays 0. For example, 001
 			// = 30 and 002 = 200 give an incidenza of 0.15, so the rate is 19 − 15 = 4.00.
-			calcolato = Util.arrotondaDecimali(19 - (incidenza * 100), 2);
+			calcolato = Util.arrotondaDecimali(ALIQUOTA_PIENA - (incidenza * 100), 2);
 		}
 		// A negative rate is floored at 0. For example, an incidenza of 0.25 would give −6.
 		if (calcolato < 0) {
@@ -45,31 +65,38 @@
 			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", codice, S(codice), calcolato);
 		}
 
-		codice = quadro + riga + "004" + "00000001";
+	}
+
+	private void liquidaImpostaIdrocarburi()
+	{
+		String codice = campoIdrocarburi("004");
 		// With 002 = 200 and a rate of 4, field 004 is 8.
-		calcolato = D(quadro+riga+"002"+"00000001") * 
-					D(quadro+riga+"003"+"00000001") / 100;
+		double calcolato = D(campoIdrocarburi("002")) * 
+						   D(campoIdrocarburi("003")) / 100;
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, ((InfRedditi)d.getInf()).CONFERMA);
 
-		codice = quadro + riga + "006" + "00000001";
-		calcolato = D(quadro+riga+"005"+"00000001") * 
-					0.0058;
+		codice = campoIdrocarburi("006");
+		calcolato = D(campoIdrocarburi("005")) * MISURA_006;
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, ((InfRedditi)d.getInf()).CONFERMA);
 
-		codice = quadro + riga + "007" + "00000001";
-		calcolato = Math.min(D(quadro+riga+"004"+"00000001"),
-							 D(quadro+riga+"006"+"00000001"));
+		codice = campoIdrocarburi("007");
+		calcolato = Math.min(D(campoIdrocarburi("004")),
+							 D(campoIdrocarburi("006")));
 		// With 002 = 200, the 4% cap is 8. If 004 is 8 and 006 is 29, field 007 is 8.
 		calcolato = Math.min(calcolato,
-							 D(quadro+riga+"002"+"00000001") * 0.04);
+							 D(campoIdrocarburi("002")) * LIMITE_007);
 		
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, ((InfRedditi)d.getInf()).CONFERMA);
 
-		codice = quadro + riga + "008" + "00000001";
-		calcolato = 0;
+	}
+
+	private void liquidaSaldoIdrocarburi()
+	{
+		String codice = campoIdrocarburi("008");
+		double calcolato = 0;
 		// The RV066005 total runs over every RV module in the declaration, not only module 1.
 		int numMaxMod = doc.dich.maxModuliDaQuadro("RV");
 		for (int indmod = 1 ; indmod <= numMaxMod ; indmod ++) {
@@ -83,19 +110,19 @@
 		
 		// This reads 007 after its insertion above. The double result is rounded when passed to
 		// the debit and credit section, which writes fields 011 and 012.
-		calcolato = L(quadro + riga + "007" + "00000001") 
-				  - L(quadro + riga + "008" + "00000001") 
-				  + L(quadro + riga + "009" + "00000001")
-				  - L(quadro + riga + "010" + "00000001")
+		calcolato = L(campoIdrocarburi("007"))
+				  - L(campoIdrocarburi("008"))
+				  + L(campoIdrocarburi("009"))
+				  - L(campoIdrocarburi("010"))
 				  ;
 		
 		Sezione sez = new SezioneImpostaDebitoCredito(d, doc, quadro, 
-												   quadro + riga + "011" + "00000001", 
-												   quadro + riga + "012" + "00000001", 
+												   campoIdrocarburi("011"),
+												   campoIdrocarburi("012"),
 												   Math.round(calcolato));
 		sez.liquida();
-		codice = quadro + riga + "014" + "00000001";
-		calcolato = L(quadro + riga + "013" + "00000001");
+		codice = campoIdrocarburi("014");
+		calcolato = L(campoIdrocarburi("013"));
 		// The 014 check applies only when 013 is positive, and 014 must not exceed it.
 		if(calcolato > 0 && L(codice) > calcolato) {
 			DIA(((InfRedditi)d.getInf()).BLOCCANTE_NO_BP,"5631",codice, S(codice), calcolato);
